Decoding an unmuted event ignores whether the decoder says it reads elements sequentially. Whatever the answer, the serializer asks for an element index and fails unless it gets the end-of-structure marker. A format that lays elements out in order without indices has no index to give. For such a format, decoding this empty event can fail, or it can depend on whatever that decoder returns when asked anyway. The deserializer should follow the sequential contract: skip the index check when the decoder decodes sequentially, and keep rejecting unknown elements from decoders that report indices.

Today `deserialize` opens the structure and calls `beginStructure.decodeSequentially()`, but it throws the result away. It then always calls `decodeElementIndex` once and throws `UnknownFieldException` for anything other than -1 before reaching `endStructure`. So the answer to "do you decode sequentially?" never affects what happens next. That is the gap. A decoder that says yes is promising to hand out elements in descriptor order without being asked for indices. Asking it for an index anyway relies on behaviour the sequential contract does not cover.

For this descriptor the sequential case is simple. `PluginGeneratedSerialDescriptor` is built with an element count of 0, so reading sequentially means reading nothing and going straight to `endStructure`. The non-sequential case should stay exactly as it is. The decoder is asked for one index, -1 ends the structure, and any other index fails with `UnknownFieldException` carrying that index. The file header says decoding rejects any element it is handed, and that stays true for every decoder that actually reports indices.

I move the index check into a private static helper next to the constructor and call it only when `decodeSequentially()` returns false. I considered keeping the check inline under an `if`. Moving it out lets its comment sit on its own, and `deserialize` then reads as open, check if indexed, close, build. I also considered a loop that keeps reading indices until -1. With zero elements, any index that is not -1 throws at once, so the first non-terminal answer always ends the loop and a loop adds nothing. A single call says the same thing more honestly. I keep the literal -1 with the existing comment that names `CompositeDecoder.DECODE_DONE`, because that is how the file already writes it, and it keeps the Java side clear of how that constant is exposed.

Here are two examples. First, a decoder whose `decodeSequentially()` returns false and whose `decodeElementIndex` returns -1. Today that gives a new `PlayerEvent.Unmuted`, and so does the new code. The same decoder returning 0 throws `UnknownFieldException(0)` today and after the change. Second, a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns 0, perhaps because it simply hands back the next position. Today that throws `UnknownFieldException(0)`. With the new lines, `decodeElementIndex` is never called, `endStructure` runs, and a fresh `PlayerEvent.Unmuted` comes back. If a sequential decoder's `decodeElementIndex` throws some format-specific exception, that exception also goes away, because the call no longer happens.

Some things do not change. `serialize` still writes only the opening and closing of the structure, so the encoded form is identical and nothing stored or exchanged is affected. The descriptor's serial name and element count stay as they are. `INSTANCE` and `getDescriptor()` keep their signatures, so anything resolving this serializer still works. Each decode still builds its own `PlayerEvent.Unmuted` without reading values. I update the comments: the header and the descriptor comment should say that the index check applies only to decoders that report indices, and the old inline comment in `deserialize` is replaced by one that explains the branch.

One edge case is a sequential decoder that has leftover content inside the structure. Under the new lines that content is not noticed by this serializer. It is left to the decoder's own `endStructure`, which is probably where such a format checks for trailing data. That matches how the sequential contract is meant to work. The serializer states how many elements it expects, which is zero, and the decoder is responsible for its layout.

A test should use a stub `CompositeDecoder` with a configurable `decodeSequentially` result and a recorded `decodeElementIndex` answer. The cases to cover are these. When sequential, the result is an `Unmuted` and `decodeElementIndex` is never called. When non-sequential with -1, the result is an `Unmuted` and `endStructure` is called once. When non-sequential with 0, `UnknownFieldException` is thrown and `endStructure` is not called. A round trip through `serialize` and `deserialize` with an indexed format should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Serializes the player's unmuted event as an empty structure and creates a new event from one.
  * Neither direction carries any data. Encoding emits only the opening and closing of the
- * structure, and decoding rejects any element it is handed.
+ * structure, and decoding rejects any element it is handed. Decoders that read sequentially
+ * are trusted to lay out the (empty) element list in order and are not asked for indices;
+ * all other decoders must report the end of the structure straight away.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -19,7 +21,8 @@
 public final class UnmutedSerializer implements KSerializer<PlayerEvent.Unmuted> {
     public static final UnmutedSerializer INSTANCE = new UnmutedSerializer();
     /**
-     * Zero elements, so no index is valid when decoding.
+     * Zero elements, so no index is valid when decoding, and a sequential decoder has
+     * nothing to read.
      */
     public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Unmuted", null, 0);
 
@@ -31,17 +34,28 @@
     private UnmutedSerializer() {
     }
 
+    /**
+     * Asks a decoder that reports element indices for the next one. The descriptor declares
+     * no elements, so only -1 (CompositeDecoder.DECODE_DONE) is accepted; any other index is
+     * unknown and throws before the caller reaches endStructure.
+     */
+    private static void rejectRemainingElements(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+        if (decodeElementIndex != -1) {
+            throw new UnknownFieldException(decodeElementIndex);
+        }
+    }
+
     @Override
     public final PlayerEvent.Unmuted deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
-        // Only -1 (CompositeDecoder.DECODE_DONE) is accepted. Any other index throws before
-        // endStructure is called.
-        int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-        if (decodeElementIndex != -1) {
-            throw new UnknownFieldException(decodeElementIndex);
+        // A sequential decoder yields elements in descriptor order without indices; with zero
+        // elements there is nothing to read, so only indexed decoders are checked for unknown
+        // elements.
+        if (!beginStructure.decodeSequentially()) {
+            rejectRemainingElements(beginStructure, pluginGeneratedSerialDescriptor);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // The event is built without reading any values, so every decode returns a separate
